While an event is being delivered, the proxy stays locked until every observer returns, so one slow observer holds up registration for everyone. An observer that removes itself on notification also makes the next one miss that event.

Observers should be able to join and leave during a delivery without waiting, and everyone still registered should get the event. Someone joining during notification starts with the next event. Someone removed, or dropped by cleanup, before being reached is skipped. Removal may return while that observer's last call is still running. Events must still be handled one at a time.

In pushEvent the proxy maps the incoming data into currentEvent, stores that table on the request and calls notifyObservers, all inside synchronized(this). The comment there admits the price: observers are called while the lock is held, so a slow observer blocks registration and further events. The second half of that is needed, because there is one shared table. The first half is not, since joining the observer list has nothing to do with the table.

The cause is that one monitor does two jobs. It keeps deliveries from overlapping, which has to last as long as the observers take, and it guards the observer list, which only needs a moment. As long as both jobs share the instance lock, the short one inherits the duration of the long one.

There is a second weakness in the loop. notifyObservers walks eventobservers.elements(), a live enumeration over the Vector. Java monitors are reentrant, so an observer that deregisters from inside operationCompleted is not stopped by the lock; it changes the list underneath the enumeration on the same thread. A Vector enumeration is not fail-fast, so nothing is thrown and the damage is silent.

Take three observers A, B and C, where A removes itself when notified. At present the enumeration hands out index 0, which is A, and moves on to index 1. The removal shifts B to index 0 and C to index 1, so the next element is C, and B never hears about the event. With a copy taken before the loop, the array still holds A, B and C at 0, 1 and 2, and both B and C are called.

The obvious smaller step is to copy the list and call the observers after leaving the synchronized block entirely. I reject that because mapDataToTable writes into the same currentEvent every time. A second event arriving on another thread could then remap the table while observers of the first are still reading it, which is exactly what the present comment promises cannot happen. Giving each event its own table would avoid that, but setResult and the mapping probably rely on the one that was set up from the event description, so that is a much wider change.

So I split the lock. A private deliveryLock is held for mapping, storing and notifying, which keeps events strictly one after another. The instance lock keeps the observer list and is taken inside notifyObservers only for as long as toArray and each isRegistered check need. Making the new lock private also means that no outside code can hold up a delivery by synchronizing on it.

Consider an observer whose operationCompleted takes five seconds. Under the present lines, another thread that registers just after the call starts waits nearly the whole five seconds. Under the new lines the instance lock is free during the call, so the registration goes through at once and only the next pushEvent has to wait. The newcomer is not in the copy, so the first event it sees is the following one.

That last point differs slightly from today for one case. An observer that registers another from inside its own callback currently appends to the live Vector, and the enumeration then reaches the newcomer for the same event. With the copy it starts at the next event, the same as for registration from any other thread. I consider one rule for both better than the present accident, and I state it in the documentation of the registration method.

A plain copy would bring a regression of its own: if A removes C, the copy still contains C and would call it anyway, whereas the live list does not. Before each call I therefore ask isRegistered and skip observers that are gone, with a Detail trace message. It probably scans the list under the instance lock, which costs a little per observer, but observer lists on one proxy are presumably short.

A narrow window remains between that check and the call. A thread can remove an observer right after the check, and the removal then returns while operationCompleted is about to run or still running. Closing the window would mean making removal wait for the delivery, which brings back the blocking I am trying to get rid of. I prefer to document it on the deregistration method, so that an owner who frees resources afterwards knows about the last call.

Cleanup matters too. Today it sets request and eventobservers to null without a lock, while the enumeration keeps walking the old Vector and the loop passes this.request. If A of two observers A and B triggers cleanup, B is called with a null request. In the new version the list is cleared under the instance lock, so the check finds B no longer registered and skips it. The loop also hands out its parameter instead of the field, so cleanup landing in the narrow window cannot turn the argument into null.

Two locks raise the question of ordering. A delivery takes deliveryLock first and the instance lock inside it, for the copy and for each check, and I note that order beside the field. An observer that pushes an event to the same proxy from its callback still works, because the delivery lock is reentrant as well. What I would still check is whether any other code synchronizes on the proxy itself to hold events back, since that would no longer stop the mapping.

Some things I leave alone on purpose. An exception from one observer still ends the loop and leaves pushEvent, as it does now. The traces for an undefined list and for the number of observers keep their wording. The branch for a null enumeration goes away, because elements() never returns null and it could not run; an empty list still reports 0 and calls nobody. The event bus connects a proxy by asking it for its request, and nothing in that path needs a different signature.

A test should pin down the list behaviour first: with A, B and C where A deregisters itself, one push reaches all three and a second push reaches only B and C. A should also be able to remove C and keep it from being called. For the locking, a latch inside operationCompleted can hold a delivery open while another thread registers and returns, and a second pushEvent started meanwhile must not reach any observer until the latch opens. One more case calls cleanup from the first observer and expects the second not to be notified.

@@ -124,10 +124,11 @@
 
 		if (evtData instanceof MappedEvent)
 		{
-			// Mapping, storing the result and notifying happen under one lock, so observers never
-			// see a table that is half updated. Observers are also called while the lock is held,
-			// so a slow observer blocks registration and further events.
-			synchronized(this)
+			// Mapping, storing the result and notifying happen under the delivery lock, so events
+			// are handled one at a time and observers never see a table that is half updated. The
+			// instance lock is not held during the calls, so a slow observer delays further events
+			// but not registration or deregistration.
+			synchronized(deliveryLock)
 			{
 				// add data into the results table
 				((MappedEvent)evtData).mapDataToTable(currentEvent);
@@ -162,7 +163,19 @@
 		Function traceThis =
 		unit.entry(entryOf.Public, "notifyObservers()" );
 
-		if (eventobservers == null)
+		Object[] observers = null;
+
+		// Work on a copy of the list. The instance lock is held only while copying, and changes
+		// made to the list during the loop do not shift the positions being visited.
+		synchronized(this)
+		{
+			if (eventobservers != null)
+			{
+				observers = eventobservers.toArray();
+			}
+		}
+
+		if (observers == null)
 		{
 			if (traceThis.isTracing(classOf.Detail))
 			{
@@ -172,47 +185,40 @@
 		}
 		else
 		{
-			Enumeration localEnum = eventobservers.elements();
-
-			// Vector.elements() does not return null, so this empty-list branch never runs; an
-			// empty list just skips the loop.
-			if (localEnum == null)
-			{
-				if (traceThis.isTracing(classOf.Detail))
-				{
-					traceThis.print("EventConsumerProxy " + proxyID +
-					" Event received but EventObservers list is empty. Discarding");
-				}
-			}
-			else
-			{
-				if (traceThis.isTracing(classOf.Detail))
-				{
-					traceThis.print("EventConsumerProxy " + proxyID +
-					" Number of EventObservers registered: " +
-					eventobservers.size());
-				}
-
-				while(localEnum.hasMoreElements())
-				{
-					EventObserver observer =
-					(EventObserver)localEnum.nextElement();
-
-					if (observer == null)
+			if (traceThis.isTracing(classOf.Detail))
+			{
+				traceThis.print("EventConsumerProxy " + proxyID +
+				" Number of EventObservers registered: " +
+				observers.length);
+			}
+
+			for (int i = 0; i < observers.length; i++)
+			{
+				EventObserver observer = (EventObserver)observers[i];
+
+				if (observer == null)
+				{
+					// Shouldn't happen, but just in case
+					if (traceThis.isTracing(classOf.Detail))
 					{
-						// Shouldn't happen, but just in case
-						if (traceThis.isTracing(classOf.Detail))
-						{
-							traceThis.print("EventConsumerProxy " + proxyID +
-							" Null registered EventObserver encountered");
-						}
+						traceThis.print("EventConsumerProxy " + proxyID +
+						" Null registered EventObserver encountered");
 					}
-					else
+				}
+				else if (!isRegistered(observer))
+				{
+					// Deregistered, or dropped by cleanup, since the copy was taken
+					if (traceThis.isTracing(classOf.Detail))
 					{
-						// Observers are handed the field rather than the parameter; the only
-						// caller passes that same field, so both refer to the same request.
-						observer.operationCompleted(this.request);
+						traceThis.print("EventConsumerProxy " + proxyID +
+						" EventObserver no longer registered. Skipping");
 					}
+				}
+				else
+				{
+					// Observers are handed the parameter rather than the field, which cleanup
+					// can null while the loop is running.
+					observer.operationCompleted(request);
 				}
 			}
 		}
@@ -226,7 +232,9 @@
 	 *
 	 * @param eventObserver    The {@link EventObserver EventObserver}
 	 *                         object to register with this EventConsumerProxy
-	 *                         object so that it is notified of received events
+	 *                         object so that it is notified of received events.
+	 *                         If observers are being notified at that moment,
+	 *                         it starts with the next event
 	 *
 	 * @return True if the observer was registered.
 	 */
@@ -328,7 +336,10 @@
 	 *
 	 * @param eventObserver This EventObserver is removed from the list of
 	 *                      all current registered EventObservers, so that
-	 *                      it will no longer receive events from this proxy
+	 *                      it will no longer receive events from this proxy.
+	 *                      This does not wait for a delivery in progress, so
+	 *                      a last call to the observer can still be running
+	 *                      when this method returns
 	 *
 	 * @return True or False.
 	 */
@@ -659,7 +670,14 @@
 		// receive further events. Observers are dropped without clearing their consumer back-link.
 		request           = null;
 		currentEvent      = null;
-		eventobservers    = null;
+
+		// Cleared under the instance lock, so a delivery in progress sees that the list is gone
+		// and skips the observers it has not reached yet.
+		synchronized(this)
+		{
+			eventobservers = null;
+		}
+
 		eventType         = null;
 
 		traceThis.exit();
@@ -696,6 +714,10 @@
 	private       String                         eventType         = null;
 	private       boolean                        connected         = false;
 
+	// Held for the whole delivery of an event; the instance lock guards the observer list. Where
+	// both are needed, this one is taken first.
+	private final Object                         deliveryLock      = new Object();
+
 	public     int                             proxyID           = 0;
 	static private int                            proxyCounter      = 0;
 }
